The order details view model only says whether any of an order's products is found. The reorder button shows as soon as one product exists, so an order with one surviving item looks the same as an order that can be bought again in full. The screen needs to know which items are still found and which are gone, with repeated items counted once and in the order's own sequence. It must also be able to tell "not known yet" from "nothing found". This should cost no second product request, and the existing product details and reorder flag must behave as they do now.

Today `relatedLive` reduces the product details to one Boolean, `!it.isNullOrEmpty()`. That is enough to decide whether the reorder button shows, but it hides how much of the order the button stands for. The details map is built with `associateBy { it.itemId }`, so it contains only the products the service returned. An item with no product leaves no trace in the map, and the map alone cannot say what is missing. The comparison needs the ids that were asked for as well.

A concrete order makes this clear. Suppose its item ids are A, B, B, C and the service returns only A. At present `relatedLive` gives true, exactly as it would if all three products came back. With the new `availabilityLive`, `products` holds the details of A, `missingItemIds` is B, C and `isPartial` is true. If the service returns an empty map, `relatedLive` gives false as before, while `missingItemIds` is A, B, C and `isPartial` is false, because nothing is left to reorder.

The simplest approach would be to compare the map with `socList` inside a `map` on `productDetailsLive`. I don't want that, because `socList` is a `lateinit var` and could be assigned again after the request is built, and the comparison would then use a different order from the one requested. Instead, `MyOrderLiveData` takes its own `requestedIds` from `order()` while it is being constructed. The `itemIds` passed to `GetProductsByIds` should come from the same order at that same moment, which is worth confirming when I make the change. The split then belongs in that class as `availabilityOf`, next to the ids it depends on.

To reach that method, the view model needs the live data under its concrete type, whereas `productDetailsLive` is declared as a `Lazy` of `RequestedLiveData`. Narrowing that public type could trouble Java code that names the generic type, since Java treats it as invariant. So I put the lazy value in a private `orderLive` and assign it to `productDetailsLive` with its declared type unchanged; this compiles because `Lazy` is covariant in Kotlin. Both properties are then the same `Lazy` object, so there is one `MyOrderLiveData`, and `availabilityLive` maps that instance instead of building another. Nothing reads `socList` before first use, which matters because the property throws if it is read too early. The comment that says "Both are lazy" has to cover four properties now.

Null needs care. The existing `isNullOrEmpty` check suggests that the details can be null, and `relatedLive` folds that case into false. For the new value, that folding would be wrong: a null map treated as empty would report every item as gone before anything is known. `availabilityOf` therefore returns null for null details, and an empty map is treated as a real answer. An order with no items gives two empty lists, and `isPartial` is false for it.

Duplicates are removed with `distinct()`, which keeps the first occurrence and so the order's sequence. I leave the ids sent to the service alone, because the request itself is not at fault. Both lists are derived from `requestedIds`, not from the map, so a product the service might return for an id outside the order does not end up in `products`.

Tests should pin down the partial case with a repeated id, the sequence of both lists when the map is in another order, and the difference between null and empty details. One more test should check that reading `productDetailsLive` and `availabilityLive` together creates a single `MyOrderLiveData`, and that constructing the view model without `socList` still does not throw. Showing a message about the missing items is work for the screen, which can observe `availabilityLive` when it is ready to.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.bralalin.mobile.R
@@ -27,9 +28,16 @@
     lateinit var socList: AccountOrderResponse
 
     /**
-     * Both are lazy and read socList through a reference, so nothing touches it until first use.
+     * This and the values below are lazy and read socList through a reference, so nothing touches it until
+     * first use. They all rest on this one request.
      */
-    val productDetailsLive: Lazy<RequestedLiveData<Map<String, ProductDetails>>> = lazy { MyOrderLiveData(::socList) }
+    private val orderLive = lazy { MyOrderLiveData(::socList) }
+    /** The details of the order's products by item id. */
+    val productDetailsLive: Lazy<RequestedLiveData<Map<String, ProductDetails>>> = orderLive
+    /** Which of the order's items are found and which are missing; null while their details are not known. */
+    val availabilityLive: Lazy<LiveData<OrderAvailability?>> = lazy {
+        orderLive.value.let { live -> live.map { live.availabilityOf(it) } }
+    }
     /** Whether any of the order's products is found (the reorder button shows then); false until they are. */
     val relatedLive = lazy { productDetailsLive.value.map { !it.isNullOrEmpty() } }
 
@@ -39,6 +47,21 @@
     /** Asks the screen to show the sheet [layoutId] for [data]. */
     fun sendDialog(data: ProductBuyData, @LayoutRes layoutId: Int) {
         dialog.value = data to layoutId
+    }
+
+    /**
+     * How much of the order can be bought again. Each item counts once, however often the order names it,
+     * and both lists keep the order's sequence.
+     */
+    data class OrderAvailability(
+        /** The products that are found. */
+        val products: List<ProductDetails>,
+        /** The ids of the items that have no product any more. */
+        val missingItemIds: List<String>,
+    ) {
+        /** Whether a reorder would leave some of the items out. */
+        val isPartial: Boolean
+            get() = products.isNotEmpty() && missingItemIds.isNotEmpty()
     }
 
     /**
@@ -54,7 +77,19 @@
                     .associateBy { it.itemId }
         },
         this@MyOrderDetailsViewModel,
-    )
+    ) {
+        /** The item ids of the order this was made for, each once. */
+        private val requestedIds = order().allItemIds.distinct()
+
+        /** Splits the order's items by whether [products] has them; null if there are no details to go by. */
+        fun availabilityOf(products: Map<String, ProductDetails>?): OrderAvailability? {
+            if (products == null) return null
+            return OrderAvailability(
+                products = requestedIds.mapNotNull { products[it] },
+                missingItemIds = requestedIds.filter { it !in products },
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
